The display-info round-trip test only cleans up if every assertion passes. If the read-back comparison fails, the delete never runs. The fixed key then leaves a row behind, and the next run skips the write entirely. The test also never checks that a matching row exists before the reader is asked, or that the cleanup really removed it.

Wanted: cleanup runs on every outcome, the row's presence is confirmed before the read, and no matching row may remain afterwards. Failures should point at the step that actually went wrong.

Today testDispInfoDbOpt builds a PGEftPkgDispInfo with the fixed key "C360_HHH", icon "123123" and color "#325231", plus two language entries. It runs a raw SELECT on eft_pkg_disp_info with those three values and calls PkgDispInfoWriter.update only when the cursor is null or empty. It then reads the record back through PkgDispInfoReader.find using only eft_pkg_key and asserts that the result is non-null and equal to the object it built. Last, it deletes rows matching key, icon and color.

The weakness is in how these steps hang together. The delete sits after the two assertions, so any failure in assertNotNull or assertEquals throws out of the method before cleanup.

Take a run where the reader returns a record whose language map does not equal the built one. assertEquals fails, and the row "C360_HHH" / "123123" / "#325231" stays in the table. On the next run the raw query counts one row, so the write branch is skipped and the test reads the stale row instead of exercising the writer. That is exactly the case the existing comment about the fixed key warns about, and nothing in the test guards against it. The delete's effect is never checked either: if it matched nothing, or did not stick, the test would still pass and the next run would quietly skip the write.

There is a second, smaller gap. After the write branch nothing confirms that a matching row exists. If update silently did nothing, the failure would surface as a null from the reader or as an inequality. Either one looks like a reader bug rather than a write problem.

I want three things. First, an explicit check that at least one row matches key, icon and color before the reader is asked. Second, cleanup that runs whatever happens in the read step. Third, a check after the delete that zero matching rows remain.

For the existence and remaining-row checks I add a small private countRows helper. It takes the context, a selection and its arguments. It opens the database through DatabaseManager.getInstance().getDatabase, runs the same SELECT * FROM eft_pkg_disp_info WHERE form the test already uses, and treats a null cursor as zero rows, matching the existing null check. It closes the cursor and database and returns getCount. The test already reopens the database after closing it, since db1 is obtained after db.close(), so opening a fresh handle per count follows the pattern already in the file. Counting right after db.close() keeps the existing cursor and db lifecycle untouched.

For cleanup I wrap the read and its two assertions in try, and move the existing delete block unchanged into finally. That keeps the same whereClause, the same three arguments and the same table name. I considered putting the zero-remaining assertion inside finally. But if the read step had already failed, an assertion thrown from finally would replace the original failure and hide the real cause. So finally only records the count in a local remaining, initialised to -1, and the assertEquals against 0 runs after the try/finally. When the read step throws, finally still deletes, the exception propagates, and the remaining check is never reached. When it passes, remaining holds the real count and is asserted.

With the example values, the present lines behave like this. After a failed comparison the row stays, and the next run's raw query returns one row, so the writer is skipped. Under the new lines the same failure still fails the test with the same assertEquals message. But finally deletes the row matching "C360_HHH", "123123" and "#325231", so the next run's query returns zero rows and update is called again. On a clean run the existence check sees at least one row, the reader and equality checks behave exactly as before, the delete runs, and countRows returns 0, so the final assertion passes.

Some edge cases. If an earlier run left the row and the write is skipped, the existence check still passes. That is intended, because it only asserts that a matching row is there to read. If update wrote nothing, the new assertTrue fails with a message naming the key, which points at the write rather than the reader. If the delete in finally itself throws after a read failure, that exception masks the first one. That risk is new, since the current delete never runs after a failed assertion, and I do not try to handle it here.

Nothing outside this method changes. The class name and the single public test method stay the same, so the shipped self-test suite that lists PkgDispInfoDbTest.class still picks it up unchanged. No existing assertion is dropped or loosened; only new ones are added. The header comment currently says only that the final delete matches the same three columns as the first lookup. I extend it to state that a matching row must exist before the read, and that the delete runs even after a failed assertion and must leave no matching row.

@@ -2,8 +2,10 @@
  * Writes a package display-info record with two language entries, reads it back, and deletes it.
  * The record is written through PkgDispInfoWriter.update only if raw SQL finds no
  * eft_pkg_disp_info row with the same key, icon and color. PkgDispInfoReader.find then looks the
- * record up by eft_pkg_key alone, and the result must equal the object built here. The final
- * delete matches the same three columns as the first lookup.
+ * record up by eft_pkg_key alone, and the result must equal the object built here. Before the
+ * read, raw SQL must find at least one matching row. The final delete matches the same three
+ * columns as the first lookup, runs even when an earlier assertion fails, and must leave no
+ * matching row behind.
  */
 package us.renbenix.edit.sdk.core.eftTest;
 
@@ -63,24 +65,52 @@
             cursor.close();
         }
         db.close();
-        // 读
-        final PkgDispInfoReader pkgDispInfoReader = new PkgDispInfoReader(context);
-        final ContentValues values = new ContentValues();
-        values.put("eft_pkg_key", disp.eft_pkg_key);
-        final PGEftPkgDispInfo dispInfo = pkgDispInfoReader.find(values);
+        // Whether written just now or left by an earlier run, a matching row must exist before
+        // the read; otherwise the reader's result says nothing about the write.
+        assertTrue("no eft_pkg_disp_info row for " + disp.eft_pkg_key,
+                countRows(context, selection, selectionArgs) > 0);
 
-        assertNotNull(dispInfo);
-        // Relies on PGEftPkgDispInfo.equals to compare the record read back with the one built
-        // above.
-        assertEquals(dispInfo, disp);
+        int remaining = -1;
+        try {
+            // 读
+            final PkgDispInfoReader pkgDispInfoReader = new PkgDispInfoReader(context);
+            final ContentValues values = new ContentValues();
+            values.put("eft_pkg_key", disp.eft_pkg_key);
+            final PGEftPkgDispInfo dispInfo = pkgDispInfoReader.find(values);
 
-        // 清空
-        final SQLiteDatabase db1 = DatabaseManager.getInstance().getDatabase(context);
-        final String whereClause = "eft_pkg_key = ? AND icon = ? AND color = ?";
-        final String[] whereArgs = new String[] {disp.eft_pkg_key, disp.icon,
-                disp.color};
-        // Removes only rows matching key, icon and color.
-        db1.delete("eft_pkg_disp_info", whereClause, whereArgs);
-        db1.close();
+            assertNotNull(dispInfo);
+            // Relies on PGEftPkgDispInfo.equals to compare the record read back with the one
+            // built above.
+            assertEquals(dispInfo, disp);
+        } finally {
+            // 清空: runs even when an assertion above fails, so a failed run leaves no row that
+            // would make the next run skip the write.
+            final SQLiteDatabase db1 = DatabaseManager.getInstance().getDatabase(context);
+            final String whereClause = "eft_pkg_key = ? AND icon = ? AND color = ?";
+            final String[] whereArgs = new String[] {disp.eft_pkg_key, disp.icon,
+                    disp.color};
+            // Removes only rows matching key, icon and color.
+            db1.delete("eft_pkg_disp_info", whereClause, whereArgs);
+            db1.close();
+            remaining = countRows(context, whereClause, whereArgs);
+        }
+        // Checked outside finally so that it cannot hide a failure from the read above.
+        assertEquals("eft_pkg_disp_info rows left after delete", 0, remaining);
+    }
+
+    /**
+     * Counts eft_pkg_disp_info rows matching the selection; a null cursor counts as no rows.
+     */
+    private static int countRows(final Context context, final String selection,
+            final String[] selectionArgs) {
+        final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
+        final Cursor cursor = db.rawQuery("SELECT * FROM eft_pkg_disp_info WHERE "
+                + selection, selectionArgs);
+        final int count = cursor == null ? 0 : cursor.getCount();
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return count;
     }
 }
